The chat notification setup repeats the same sender-name lookup, with the attribute key "sendTureNamne" and the fallback "一个学友", in three callbacks, and builds the single-message text twice. The name lookup and the message text should each live in one place, so the three callbacks cannot drift apart. What users see must not change.

In onCreate, three anonymous callbacks read the sender's display name in the same way: message.getStringAttribute("sendTureNamne", "一个学友"). They are onSetNotificationTitle, onNewMessageNotify, and the chat-name extra in onNotificationClick. The first two also build the same text around that name, "学友：" + name + "发来了一条消息哦". onSetNotificationTitle stores the name in a local first, and onNewMessageNotify inlines it. The key, the fallback and the template are each copied by hand. A fix to one, such as a different fallback, could easily miss another, and the notification title and the notification text would then disagree.

I plan two small private static helpers on the class, placed just before onCreate. getSenderName wraps the attribute lookup. buildNewMessageText builds the single-message text from it. Both anonymous classes live inside the application class, so static helpers suit them without capturing anything. A constant for the key alone would still leave the fallback and the template duplicated, and wrapping the call removes all three copies at once. onLatestMessageNotify does not use the sender name, so it stays as it is. The explanatory comment about the attribute and its fallback moves from onSetNotificationTitle onto getSenderName so that it stays true.

The behaviour has to be identical. The helper passes the same key and the same default, and the template keeps the same characters. The group branch of onNotificationClick never reads the name, so it is unaffected. The helpers are private, so no other class gains or loses anything. The public API of the class does not change, and its callers are unaffected. A test should pin the title and the new-message text for a message with the attribute and for one without it, and should check that the chatName extra equals the title's name part.

Take a message whose "sendTureNamne" attribute is missing. Both today and afterwards, the title and the new-message text are "学友：一个学友发来了一条消息哦", and a one-to-one tap puts "一个学友" into chatName. Now take a message whose attribute is "Lin". Both versions give "学友：Lin发来了一条消息哦", and chatName is "Lin".

@@ -311,6 +311,21 @@
 		return mAppLearn;
 	}
 	
+	/**
+	 * Sender display name from the message attribute "sendTureNamne", with "一个学友" used when
+	 * it is absent.
+	 */
+	private static String getSenderName(EMMessage message) {
+		return message.getStringAttribute("sendTureNamne", "一个学友");
+	}
+
+	/**
+	 * Text for a single incoming message, shared by the notification title and the new-message text.
+	 */
+	private static String buildNewMessageText(EMMessage message) {
+		return "学友："+getSenderName(message)+"发来了一条消息哦";
+	}
+	
 	public void onCreate() {
 		super.onCreate();
 		Log.i("yafend", "application重启");
@@ -343,10 +358,7 @@
 		   options.setNotifyText(new OnMessageNotifyListener() {
 	            @Override
 	            public String onSetNotificationTitle(EMMessage message) {
-	                // The sender name comes from the message attribute "sendTureNamne", with
-	                // "一个学友" used when it is absent.
-	                String nickName = message.getStringAttribute("sendTureNamne","一个学友");
-					return "学友："+nickName+"发来了一条消息哦";
+					return buildNewMessageText(message);
 	            }
 
 	            @Override
@@ -356,7 +368,7 @@
 
 				@Override
 				public String onNewMessageNotify(EMMessage message) {
-					return "学友："+message.getStringAttribute("sendTureNamne", "一个学友")+"发来了一条消息哦";
+					return buildNewMessageText(message);
 				}
 
 				@Override
@@ -380,7 +392,7 @@
         		// userId, and chatType 1.
         		if(chatType == EMMessage.ChatType.Chat){ // 单聊信息 
         			intent.putExtra("fromWhere", "2");
-        			intent.putExtra("chatName", message.getStringAttribute("sendTureNamne","一个学友"));//单聊时候存名字
+        			intent.putExtra("chatName", getSenderName(message));//单聊时候存名字
         			intent.putExtra("userId", message.getFrom());
         			intent.putExtra("chatType", 1);
         		}else{ // 群聊信息
